refresh on the reference data sync breaks when the stored last_pre_req_time is not a plain number, because the parse throws. A stamp later than the current time is also a problem: after the device clock is set back, the download is skipped until the clock catches up. In both cases the stamp should count as stale and the download should run.

Right now refresh reads last_pre_req_time from preferences. It maps null or "" to "0" and passes the text straight to Long.parseLong. Any other text makes that throw a NumberFormatException out of refresh. Examples are stray whitespace, or a value left by an older build or a bad restore. The existing comment only states the assumption; it does not guard against it. The difference is also used with no sign check. When the stamp is ahead of the current timestamp, minuteDiff is negative, so it can never be greater than 30 * 60. If sync_manual is off, the else branch tells the listener Pre_Requisite is done and downloads nothing, and this repeats on every refresh until the clock passes the stored value by more than 30 * 60.

I will move the reading of the stamp into a small private method that returns a long. It returns 0 for a missing, blank or unparsable value, and also for a value later than currentTime. The rest of refresh then works unchanged on a plain number. I prefer this to wrapping all of refresh in a try/catch, because a bad stamp should not end in onSyncFailed or be swallowed. It should simply count as "never synced", which is what the code already does for an empty stamp. Clearing the preference is another option, but a successful download already overwrites it.

The outcome of a normal stamp is unchanged. With a stamp of 1000 and a current time of 2900, the difference is 1900 and the download runs, as now. A stamp of "abc" throws today; after the change it counts as 0, so the difference is the whole current timestamp and the download runs. A stamp of 5000 with a current time of 2900 gives -2100 today, and the listener is told the module is done. After the change it counts as 0, giving 2900 > 1800, so the download runs.

The throttling rule, the sync_manual override and the write of the stamp on success all stay as they are. The comment about parseLong throwing becomes false, so I replace it. Tests should pin three cases with sync_manual off: a non-numeric stamp leads to a fetch and not an exception, a future stamp leads to a fetch, and a recent valid stamp still reports onModuleSynced without a fetch.

@@ -48,16 +48,8 @@
         if (syncInProgress)
             return;
 
-        String lastSyncTime = PreferencesManager.getString("last_pre_req_time");
-        // A missing or empty stamp counts as 0, so the difference is the whole current timestamp
-        // and the download runs.
-        if (lastSyncTime == null || lastSyncTime.equalsIgnoreCase(""))
-            lastSyncTime = "0";
-
-        // The stored stamp must be a decimal number, as currentTimestamp writes it on success; any
-        // other text makes parseLong throw.
         long currentTime = Long.parseLong(DateUtils.currentTimestamp());
-        long minuteDiff = currentTime - Long.parseLong(lastSyncTime);
+        long minuteDiff = currentTime - readLastSyncTime(currentTime);
         boolean syncManual = PreferencesManager.getBoolean("sync_manual");
         // 30 * 60 = 1800 units of the timestamp. For example, a stamp of 1000 and a current time
         // of 2900 gives 1900 > 1800. When the stamp is recent and sync_manual is off, the listener
@@ -165,4 +157,22 @@
         });
     }
 
+    /**
+     * Reads last_pre_req_time. A missing, blank or non-numeric stamp, or one later than the
+     * current time (for example after the clock was set back), counts as 0, so the difference is
+     * the whole current timestamp and the download runs.
+     */
+    private long readLastSyncTime(long currentTime) {
+        String lastSyncTime = PreferencesManager.getString("last_pre_req_time");
+        if (lastSyncTime == null || lastSyncTime.trim().isEmpty())
+            return 0;
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lastSyncTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return lastTime > currentTime ? 0 : lastTime;
+    }
+
 }
